Trademark cases, patent cases, project cases and orders can each be listed by keyword or by date range, but not by both at once. Someone who remembers a word from a case and roughly when it was filed has to pick one filter and page through everything else it matches. Let all four lists be queried with a keyword and a start and end date in the same request, with paging as usual and results arriving through the same callback. The existing list, search and date queries must keep behaving exactly as they do now.

The four by-date list queries all end the same way: they call requestDateRange with a list URL, a reply type, startDate, endDate, the two paging values and the observer. No keyword travels in that call. On the other side, searchPatentCaseList takes a context, keywords and the paging values, and has no place for a date. So each filter is available, but only alone. A caller who has both a word and a period in hand must drop one of them before the request is even built.

That is a gap in the requests and not in the addresses. The comment beside the trademark date query says it uses the same list URL again, this time with startDate and endDate added to the paging keys. Filters here are therefore extra parameters on one list endpoint per kind of record, which makes sending two filters together a natural step. Nothing about the address or the reply shape has to differ for that, only the set of parameters that goes along.

Take a concrete case: keyword "lamp", start "2023-01-01", end "2023-03-31", page 1, size 20, on trademark cases. Under the present lines the by-date query hands over the two dates and the paging values, and "lamp" has nowhere to go. The user gets the first twenty cases of the quarter, whatever they are about. Choosing the keyword query instead loses the quarter. Neither answer is the short list the user is after, and the only remedy is paging by hand.

With the new method for trademark cases, the same input produces one request to app/v1/trademarkCase/list carrying five parameters: searchKey is "lamp", startDate is "2023-01-01", endDate is "2023-03-31", pageSize is "20" and currentPage is "1". Both filters and the page go out together, so the page that comes back should already be the narrowed one. For orders the same values go to app/v1/order/list with the same five keys and an order list as the expected reply type.

I put the parameter map in one new private helper, requestSearchInDateRange, next to requestById. The alternative of filling the map inside each of four public methods would repeat five keys four times, and a typo in one of them would quietly drop a filter for just one kind of record. The class already leans on private helpers for shared keys, as its opening description says, so one more of the same sort fits better than inline maps.

I considered giving the existing date methods an extra keyword argument and decided against it. BusinessPresenter calls each of them with a context, two times, a page number and a page size, and those calls have to go on compiling and sending what they send today. Letting requestDateRange accept an optional keyword is no better: every present call would need an additional argument, and the helper would need a rule for when to leave the key out. Separate methods leave the present requests alone.

Filtering on the device is the other tempting route: ask for the date range and throw away rows that do not contain the word. That breaks paging. A page of twenty cases might shrink to two or to none, and the caller could not tell an empty filtered page from the end of the list. It would also mean guessing which fields the server searches. Sending both values and letting the server choose the rows avoids both problems.

The one thing I cannot settle from this class is how the server treats searchKey and the two dates when they arrive together. Since both filters go to the same list address as independent parameters, it probably narrows by both, but that still has to be checked against the real endpoints for all four kinds of record. If one of them honoured only one filter, the request would still succeed and simply return a wider list than the user wants.

The values go through as they come. The order date query already carries a comment saying dates pass unchanged in whatever format the caller uses, and I keep that rule: no parsing, no swapping of reversed ends, no trimming of the word. An empty keyword is therefore sent as an empty searchKey, and a null one sits in the HashMap as null. A caller with only one filter filled in should keep using the single-filter query, which exists for exactly that.

Registration with ProgressObserverManager needs some care because the kinds differ. The patent and project date queries register their observer under "getPatentCaseList" and "getProjectCaseList" before sending, and the patent comment states that the variants share one key. The combined queries join those same keys, so any code that looks up a running patent or project list query by its key should find this one too. A new key would probably be missed by whatever reads the present ones.

For trademark cases and orders I do not register the combined query. The neighbouring date queries appear to leave registration out, and the lines right before their requests are just the reply type and a comment. I would rather have the combined variant act like its closest sibling in each group than introduce a new rule halfway through. A later decision to register every list query would be a separate matter, covering the plain variants as well.

The observer is built with false in all four new methods, as searchPatentCaseList does, because these are list queries as well. The reply type is the paged list of the matching bean: BrandCaseBean, OrderItemBean, PatentCaseBean or ProjectCaseBean. That matters because the TypeToken is what tells the parser the element type, and a caller that can already show a page of patent cases should get the same kind of page here without treating it specially.

Two comments would become wrong if I left them. The opening description counts four private helpers, and there are five now, so I correct the number and mention the combined query in the list of what the class requests. The patent comment speaks of all three list variants sharing a key, which a fourth makes false; I word it without a number so it does not go stale again. The project lines need no such correction.

A test should pin down the parameters, since that is where a mistake would hide. For each of the four kinds I would capture what reaches HttpClient for "lamp", "2023-01-01", "2023-03-31", page 1, size 20, and check the address and all five values, above all that start and end are not swapped, as both are plain strings and the compiler cannot help. It should also check that the existing date query still sends no searchKey, and that the patent and project variants register under their shared keys.

@@ -1,9 +1,9 @@
 /*
  * Requests trademark-case, patent-case, project-case and order data as paged lists, keyword
- * searches, date-range queries and single-item details, and funnels every reply into one
- * ApiCallback. Each public method builds a typed ProgressObserver pointing back at this object and
- * a Gson TypeToken for the exact reply shape. It then either fills a parameter map itself or
- * passes through one of four private helpers that add the shared paging, search, date or id keys
+ * searches, date-range queries, the two combined and single-item details, and funnels every
+ * reply into one ApiCallback. Each public method builds a typed ProgressObserver pointing back at
+ * this object and a Gson TypeToken for the exact reply shape. It then either fills a parameter map
+ * itself or uses one of five private helpers that add the shared paging, search, date or id keys
  * and call HttpClient. Several list methods also register their observer with
  * ProgressObserverManager under a string key before sending, and replies come back through
  * onSuccess and onFailure.
@@ -115,6 +115,20 @@
     }
 
     /**
+     * Sends the keys of requestSearch and requestDateRange together, so that one request carries
+     * both filters. Keywords and dates go out exactly as passed.
+     */
+    private void requestSearchInDateRange(String url, Type type, String keywords, String startDate, String endDate, int pageIndex, int pageSize, ProgressObserver observer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("searchKey", keywords);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("pageSize", pageSize + "");
+        params.put("currentPage", pageIndex + "");
+        HttpClient.getInstance().request(url, params, type, observer);
+    }
+
+    /**
      * Sends a single key, id, with the int as decimal text; e.g. 57 becomes "57".
      */
     private void requestById(String url, Type type, int mainBody, ProgressObserver observer) {
@@ -164,6 +178,23 @@
     }
 
     /**
+     * 在日期范围内按关键字搜索商标案件
+     *
+     * @param keywords  关键字
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param pageIndex 分页编号
+     * @param pageSize  分页大小
+     */
+    public void searchBrandCaseListByDate(Context context, String keywords, String startDate, String endDate, int pageIndex, int pageSize) {
+        ProgressObserver<HttpResult<ListBaseBean<BrandCaseBean>>> observer = new ProgressObserver<>(context, this, false);
+        Type type = new TypeToken<HttpResult<ListBaseBean<BrandCaseBean>>>() {
+        }.getType();
+        // Not registered with the manager, like the other filtered trademark queries.
+        requestSearchInDateRange("app/v1/trademarkCase/list", type, keywords, startDate, endDate, pageIndex, pageSize, observer);
+    }
+
+    /**
      * 商标案件详情
      */
     public void getBrandCaseDetails(Context context, int caseId) {
@@ -241,6 +272,22 @@
     }
 
     /**
+     * 在日期范围内按关键字搜索订单
+     *
+     * @param keywords  关键字
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param pageIndex 分页编号
+     * @param pageSize  分页大小
+     */
+    public void searchOrderListByDate(Context context, String keywords, String startDate, String endDate, int pageIndex, int pageSize) {
+        ProgressObserver<HttpResult<ListBaseBean<OrderItemBean>>> observer = new ProgressObserver<>(context, this, false);
+        Type type = new TypeToken<HttpResult<ListBaseBean<OrderItemBean>>>() {
+        }.getType();
+        requestSearchInDateRange("app/v1/order/list", type, keywords, startDate, endDate, pageIndex, pageSize, observer);
+    }
+
+    /**
      * 专利案件列表
      */
     public void getPatentCaseList(Context context, int pageIndex, int pageSize) {
@@ -256,7 +303,7 @@
      */
     public void searchPatentCaseList(Context context, String keywords, int pageIndex, int pageSize) {
         ProgressObserver<HttpResult<ListBaseBean<PatentCaseBean>>> observer = new ProgressObserver<>(context, this, false);
-        // All three patent list variants register under the same key, "getPatentCaseList".
+        // Every patent list variant registers under the same key, "getPatentCaseList".
         ProgressObserverManager.getInstance().register("getPatentCaseList", observer);
         Type type = new TypeToken<HttpResult<ListBaseBean<PatentCaseBean>>>() {
         }.getType();
@@ -272,6 +319,23 @@
         Type type = new TypeToken<HttpResult<ListBaseBean<PatentCaseBean>>>() {
         }.getType();
         requestDateRange("app/v1/patentCase/list", type, startDate, endDate, pageIndex, pageSize, observer);
+    }
+
+    /**
+     * 在日期范围内按关键字搜索专利案件
+     *
+     * @param keywords  关键字
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param pageIndex 分页编号
+     * @param pageSize  分页大小
+     */
+    public void searchPatentCaseListByDate(Context context, String keywords, String startDate, String endDate, int pageIndex, int pageSize) {
+        ProgressObserver<HttpResult<ListBaseBean<PatentCaseBean>>> observer = new ProgressObserver<>(context, this, false);
+        ProgressObserverManager.getInstance().register("getPatentCaseList", observer);
+        Type type = new TypeToken<HttpResult<ListBaseBean<PatentCaseBean>>>() {
+        }.getType();
+        requestSearchInDateRange("app/v1/patentCase/list", type, keywords, startDate, endDate, pageIndex, pageSize, observer);
     }
 
     /**
@@ -320,6 +384,23 @@
     }
 
     /**
+     * 在日期范围内按关键字搜索项目案件
+     *
+     * @param keywords  关键字
+     * @param startDate 开始日期
+     * @param endDate   结束日期
+     * @param pageIndex 分页编号
+     * @param pageSize  分页大小
+     */
+    public void searchProjectCaseListByDate(Context context, String keywords, String startDate, String endDate, int pageIndex, int pageSize) {
+        ProgressObserver<HttpResult<ListBaseBean<ProjectCaseBean>>> observer = new ProgressObserver<>(context, this, false);
+        ProgressObserverManager.getInstance().register("getProjectCaseList", observer);
+        Type type = new TypeToken<HttpResult<ListBaseBean<ProjectCaseBean>>>() {
+        }.getType();
+        requestSearchInDateRange("app/v1/projectCase/list", type, keywords, startDate, endDate, pageIndex, pageSize, observer);
+    }
+
+    /**
      * 项目案件详情
      */
     public void getProjectCaseDetails(Context context, int caseId) {
